The face-collection row only gets a complete look when the lock flag is exactly 0 or 1. For any other value, neither branch runs. A recycled row then keeps the previous entry's grayscale head image, gray text, failure icon, overlay and tag colour. It can even show another person's face.

Every row should always get one complete look: locked for a flag of 1, normal for anything else. The two looks are also written out twice almost line for line, and they should come from one place so they cannot drift apart.

Right now `convert` reads `isLocked` and `isVisitor` as ints. It first sets the visitor tag's visibility: VISIBLE when `isVisitor == 1`, GONE otherwise. Then it branches on the lock flag. The `isLocked == 1` branch starts a Glide request with a `GrayscaleTransformation`, turns the name, phone and location text `graydynamic`, shows `imageviewstatefailureface` and `realtimeblurviewinfacecollection`, and paints a visible tag `gray14`. The `else if (isLocked == 0)` branch does the mirror image. It makes the same request without the transform, uses `dark` text, hides both views, and uses `buttoncolorface` for a visible tag.

The two branches cover only two values. The comment says every view the locked branch changes is set back in the normal branch. That holds only when the normal branch actually runs. If the server sends a 2, or any other value, the row falls through both branches.

In that case nothing is loaded into `imageviewheadinfoface`. Because the adapter recycles holders, the circle keeps whatever the previous entry loaded there. Suppose a holder last showed a locked visitor and is then bound to an entry with `isLocked` 2 and `isVisitor` 1. The texts get the new name and phone. The tag stays visible with its `gray14` colours. But the head is still the previous person's face in grayscale, the text stays gray, and the failure icon and overlay stay visible. Wrong data is worse than a wrong colour, so this is the real defect.

The fix I want is to decide the look once as a boolean. `locked` is true only when the flag equals 1, and every other value counts as unlocked. Then every look-related view is driven from that boolean, with no path that skips them.

I introduce `FLAG_LOCKED` and `FLAG_VISITOR`, both 1, so the two comparisons read as intent rather than magic numbers. The locals `isLocked`/`isVisitor` become `boolean locked` and `boolean visitor`. Visitor behaviour does not change: before, only 1 made the tag visible and everything else hid it, and `item.getIsVisitor() == FLAG_VISITOR` gives exactly that.

I considered a smaller fix: turn `else if (isLocked == 0)` into a plain `else`. That would close the gap, but it leaves two twenty-odd-line blocks differing only in a transform, two colour resource ids and two visibility values. The next person changing the head request or a colour has to remember both copies. So I rewrite the look as three pieces.

The first piece is a `loadHeadImage` helper. It issues the Glide request, with the grayscale transform only when locked. The second is a single computed text colour applied to the three text views. The third is a `bindVisitorTag` helper that owns both the tag's visibility and its colour.

For the head request I keep the chain exactly as it is today in each look: `centerInside()`, then for locked entries `apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()))`, then error, placeholder and fallback. I deliberately do not fold these into a single `RequestOptions` built up with `transform`. Options merging in Glide has subtleties about which bitmap transformation wins. I would rather not risk the grayscale look changing in a way nobody asked for.

The three default drawables still come from separate `ContextCompat.getDrawable` calls, through a tiny `defaultHead()` helper. Each state therefore still gets its own drawable instance, as it does today. Sharing one instance between placeholder, error and fallback would be a behavioural change I cannot fully vouch for.

The tag helper keeps the current ordering rule in a simpler form. Before, visibility was set first and the lock branch recoloured the tag only if `getVisibility()` returned VISIBLE. That round trip through the view's state is what forced the comment about ordering. Now `bindVisitorTag` receives `visitor` and `locked` directly. A non-visitor gets GONE and returns without touching colours, just as a hidden tag was never recoloured before. A visitor gets VISIBLE and one colour, `gray14` when locked and `buttoncolorface` otherwise. That colour goes to background, pressed background, stroke and pressed stroke through `getDelegate()`, as today.

Colours are resolved with `ColorUtils.getColor`, like the existing lines. I annotate the locals with `@ColorInt`, which needs `androidx.annotation.ColorInt` next to the existing `NonNull`/`Nullable` imports. `Drawable` is needed for the helper's return type, so `android.graphics.drawable.Drawable` is imported too.

Some things stay as they are. The texts are still set via `CommUtils.setText` before any styling. The creation-time text view still gets no colour in either look. `picUrlTrimmed` is still what Glide loads, so a null address still reaches the fallback image. The head image is still registered with `addOnClickListener` for every non-null item, so `FaceCollectionActivity`'s child click handling sees the same ids and positions. The constructor signature is untouched, and the activity's `new FaceCollectionAdapter(R.layout.facecollectionadapter, mDatasResources)` keeps compiling. I also update the header comment to say that only a flag of 1 gives the locked look. The inline comment about the branches being symmetric goes away with the branches themselves.

Two examples show the difference. First, an entry with `isLocked` 1 and `isVisitor` 1. Today and after the change it gets a grayscale head, `graydynamic` text, the failure icon and overlay visible, and a visible `gray14` tag. Nothing changes, and the same holds for the 0 case with `dark` text and `buttoncolorface`.

Second, an entry with `isLocked` 2 and `isVisitor` 0, bound to a holder that last showed a locked visitor. Today the tag goes GONE. Everything else is left over from before: the old grayscale face, gray text, the failure icon and the overlay. After the change `locked` is false, so the entry's own head is requested in colour. The text turns `dark`, the icon and overlay go GONE, and the tag goes GONE.

A test should bind one holder in sequence to entries with lock flags 1, 2 and 0 and visitor flags 1, 1 and 0. After the 2, it should assert the normal text colour, GONE icon and overlay, and a VISIBLE tag with `buttoncolorface` on all four delegate colours. After the 0, it should assert a GONE tag. It should also pin down that the 1 case still produces the gray styling and the visible overlay.

@@ -1,17 +1,21 @@
 /*
  * Binds face-collection entries to rows: name, phone, house and creation time as text, a visitor
  * tag, and a round head image loaded by Glide. The lock flag switches the row between a normal
- * look and a locked look. The locked look uses a grayscale image, gray text, a failure icon, a
- * visible overlay layout and a gray visitor tag. Taps on the head image are registered as child
- * clicks, so they reach the adapter's item-child click listener with this row's position.
+ * look and a locked look. Only a flag of 1 gives the locked look; every other value gives the
+ * normal look, so a recycled row never keeps the look of the entry it showed before. The locked
+ * look uses a grayscale image, gray text, a failure icon, a visible overlay layout and a gray
+ * visitor tag. Taps on the head image are registered as child clicks, so they reach the
+ * adapter's item-child click listener with this row's position.
  */
 package com.mimerel.dinggovern.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,11 @@
 //面部识别中采集验证的适配器
 public class FaceCollectionAdapter extends BaseQuickAdapter<FaceCollectionBean, BaseViewHolder> {
 
+    // Flag values marking locked entries and visitor entries. Any other value means unlocked or
+    // not a visitor.
+    private static final int FLAG_LOCKED = 1;
+    private static final int FLAG_VISITOR = 1;
+
     public FaceCollectionAdapter(int layoutResId, @Nullable List<FaceCollectionBean> data) {
         super(layoutResId, data);
     }
@@ -49,8 +58,8 @@
             String phone = item.getPhone();
             String houseView = item.getHouseView();
             String createTime = item.getCreateTime();
-            int isLocked = item.getIsLocked();
-            int isVisitor = item.getIsVisitor();
+            boolean locked = item.getIsLocked() == FLAG_LOCKED;
+            boolean visitor = item.getIsVisitor() == FLAG_VISITOR;
             CircleImageView imageviewheadinfoface = helper.getView(R.id.imageviewheadinfoface);
             TextView textviewnamefacecollection = helper.getView(R.id.textviewnamefacecollection);
             TextView textviewphonefacecollection = helper.getView(R.id.textviewphonefacecollection);
@@ -64,71 +73,71 @@
             CommUtils.setText(textviewphonefacecollection, phone);
             CommUtils.setText(textviewlocationfacecollection, houseView);
             CommUtils.setText(textviewcreatetimefacecollection, createTime);
-            // Visitor tag visibility is set before the lock branch because that branch recolors
-            // the tag only when it is visible.
-            if (isVisitor == 1) {
-                buttonviewvisitorstag.setVisibility(View.VISIBLE);
-            } else {
-                buttonviewvisitorstag.setVisibility(View.GONE);
-            }
-            // isLocked 1 gives the locked look, loading the head through a
-            // GrayscaleTransformation, and 0 gives the normal one. Every view the locked branch
-            // changes is set back in the normal branch, so recycled rows switch cleanly between
-            // the two.
-            if (isLocked == 1) {
-                //灰色显示
-                GlideApp.with(mContext)
-                        .load(picUrlTrimmed)
-                        .centerInside()
-                        .apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()))
-                        .error(ContextCompat.getDrawable(mContext, R.drawable.defaulttou))
-                        .placeholder(ContextCompat.getDrawable(mContext, R.drawable.defaulttou))
-                        .fallback(ContextCompat.getDrawable(mContext, R.drawable.defaulttou))
-                        .into(imageviewheadinfoface);
-                textviewnamefacecollection.setTextColor(ColorUtils.getColor(R.color.graydynamic));
-                textviewphonefacecollection.setTextColor(ColorUtils.getColor(R.color.graydynamic));
-                textviewlocationfacecollection.setTextColor(ColorUtils.getColor(R.color.graydynamic));
-                // The failure icon and overlay layout are shown only for locked entries and hidden
-                // again for unlocked ones.
-                imageviewstatefailureface.setVisibility(View.VISIBLE);
-                realtimeblurviewinfacecollection.setVisibility(View.VISIBLE);
-                // Checking visibility here recolors the tag only for visitors. Background, pressed
-                // background, stroke and pressed stroke all get the same color so the tag looks
-                // the same when pressed.
-                if (buttonviewvisitorstag.getVisibility() == View.VISIBLE) {
-                    //访客标记变灰色
-                    buttonviewvisitorstag.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.gray14));
-                    buttonviewvisitorstag.getDelegate().setBackgroundPressColor(ColorUtils.getColor(R.color.gray14));
-                    buttonviewvisitorstag.getDelegate().setStrokeColor(ColorUtils.getColor(R.color.gray14));
-                    buttonviewvisitorstag.getDelegate().setStrokePressColor(ColorUtils.getColor(R.color.gray14));
-                }
-            } else if (isLocked == 0) {
-                // Same request as the locked branch without the grayscale transform: placeholder
-                // while loading, error image on failure, and fallback when the address is null,
-                // all using the default head drawable.
-                GlideApp.with(mContext)
-                        .load(picUrlTrimmed)
-                        .centerInside()
-                        .error(ContextCompat.getDrawable(mContext, R.drawable.defaulttou))
-                        .placeholder(ContextCompat.getDrawable(mContext, R.drawable.defaulttou))
-                        .fallback(ContextCompat.getDrawable(mContext, R.drawable.defaulttou))
-                        .into(imageviewheadinfoface);
-                textviewnamefacecollection.setTextColor(ColorUtils.getColor(R.color.dark));
-                textviewphonefacecollection.setTextColor(ColorUtils.getColor(R.color.dark));
-                textviewlocationfacecollection.setTextColor(ColorUtils.getColor(R.color.dark));
-                imageviewstatefailureface.setVisibility(View.GONE);
-                realtimeblurviewinfacecollection.setVisibility(View.GONE);
-                if (buttonviewvisitorstag.getVisibility() == View.VISIBLE) {
-                    //访客标记恢复正常颜色
-                    buttonviewvisitorstag.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.buttoncolorface));
-                    buttonviewvisitorstag.getDelegate().setBackgroundPressColor(ColorUtils.getColor(R.color.buttoncolorface));
-                    buttonviewvisitorstag.getDelegate().setStrokeColor(ColorUtils.getColor(R.color.buttoncolorface));
-                    buttonviewvisitorstag.getDelegate().setStrokePressColor(ColorUtils.getColor(R.color.buttoncolorface));
-                }
-            }
+            // The look is applied as a whole for every entry: each view it touches gets a value
+            // in both the locked and the normal look, so recycled rows switch cleanly between
+            // them whatever flag value arrives.
+            loadHeadImage(imageviewheadinfoface, picUrlTrimmed, locked);
+            @ColorInt int textColor = ColorUtils.getColor(locked ? R.color.graydynamic : R.color.dark);
+            textviewnamefacecollection.setTextColor(textColor);
+            textviewphonefacecollection.setTextColor(textColor);
+            textviewlocationfacecollection.setTextColor(textColor);
+            // The failure icon and overlay layout are shown only for locked entries.
+            imageviewstatefailureface.setVisibility(locked ? View.VISIBLE : View.GONE);
+            realtimeblurviewinfacecollection.setVisibility(locked ? View.VISIBLE : View.GONE);
+            bindVisitorTag(buttonviewvisitorstag, visitor, locked);
             // Registering the head image as a child click lets the caller handle avatar taps
             // separately from taps on the rest of the row.
             helper.addOnClickListener(R.id.imageviewheadinfoface);//头像控件
         }
     }
+
+    /**
+     * Loads the head image into the round view. Locked entries go through a
+     * GrayscaleTransformation. Both looks show the default head drawable as placeholder while
+     * loading, as error image on failure, and as fallback when the address is null.
+     */
+    private void loadHeadImage(CircleImageView headView, @Nullable String picUrl, boolean locked) {
+        if (locked) {
+            //灰色显示
+            GlideApp.with(mContext)
+                    .load(picUrl)
+                    .centerInside()
+                    .apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()))
+                    .error(defaultHead())
+                    .placeholder(defaultHead())
+                    .fallback(defaultHead())
+                    .into(headView);
+        } else {
+            GlideApp.with(mContext)
+                    .load(picUrl)
+                    .centerInside()
+                    .error(defaultHead())
+                    .placeholder(defaultHead())
+                    .fallback(defaultHead())
+                    .into(headView);
+        }
+    }
+
+    private Drawable defaultHead() {
+        return ContextCompat.getDrawable(mContext, R.drawable.defaulttou);
+    }
+
+    /**
+     * Shows the visitor tag only for visitors and colors it for the row's look: gray for locked
+     * entries, the normal tag color otherwise. Background, pressed background, stroke and pressed
+     * stroke all get the same color so the tag looks the same when pressed.
+     */
+    private void bindVisitorTag(RoundTextView tagView, boolean visitor, boolean locked) {
+        if (!visitor) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        //访客标记：锁定时灰色，否则正常颜色
+        @ColorInt int tagColor = ColorUtils.getColor(locked ? R.color.gray14 : R.color.buttoncolorface);
+        tagView.getDelegate().setBackgroundColor(tagColor);
+        tagView.getDelegate().setBackgroundPressColor(tagColor);
+        tagView.getDelegate().setStrokeColor(tagColor);
+        tagView.getDelegate().setStrokePressColor(tagColor);
+    }
 }
